Liking a top-level comment is not safe against row recycling. The like response is applied to whatever the row shows when the response arrives, so if the list scrolls and the row is rebound to another comment meanwhile, that other comment briefly shows the wrong icon and count. The direction of the change is also decided at response time rather than at tap time. A second tap on the same comment can send a second request before the first returns. The like change should belong only to the comment that was tapped, be applied exactly as requested, and be requested once at a time.

Today the like tap builds a progress dialog, posts a praise request with the comment's id, and in onSuccess, when the code is 0, looks at data.getIs_praise() to decide which way to flip. It then writes the new icon into praise_icon and the new count into praise_num. Both views are fields of the holder, and data is the comment captured by the listener when updateView ran.

The trouble is that a RecyclerView holder outlives any single binding. ClassCommentAdapter calls setDynamicid and then updateView for whatever position the holder is currently serving. So between the tap and the response the same holder may already show a different comment. The callback still closes over the old data and still writes to the same two views. The result is a row whose name, content and replies belong to comment B, while its like count and icon were just computed from comment A.

A concrete case: the row at position 3 shows comment A, unliked, with a count of 2. The user taps like and then scrolls, and the holder is rebound to comment B, which is liked with a count of 5. When the response for A comes back, the present code reads A's flag 0, sets A to 1 and 3, and puts zan_selected and "3" into the row that now shows B. B's row shows "3" until it is bound again. Under the new lines, A's data still becomes 1 and 3. But the holder now remembers which comment it currently shows, and since that is B, the row keeps B's selected icon and "5". The next time A is bound, updateView reads A's updated fields and shows 1 and 3.

The second weakness is when the direction is chosen. The response handler reads is_praise at the moment the response arrives. Anything that changes that flag in between, such as another response for the same comment, makes the handler undo or double an unrelated change. I capture the flag and the count when the tap happens, and the success path sets the state from those two values: unliked at tap becomes liked with the tap-time count plus one, and liked at tap becomes unliked with the count minus one. Applying a response twice then gives the same result instead of flipping back.

The third weakness is duplicate requests. The dialog is not cancelled by outside touches, but nothing here sets it non-cancelable for the back key, so it can probably be dismissed while the request is outstanding. After that, praise_icon is tappable again. A rebound holder showing the same comment later could also be tapped. Both cases currently post a second praise for the same comment, and the present flip logic then reverses the first result. So I keep a set of comment ids whose request is outstanding. A tap on such a comment returns early, without logging the statistics event and without posting. The set is static because the thing being protected is the comment, not the holder: a second holder bound to the same comment must see that it is pending.

Why a static set and not a field on the holder? A holder field would be reset or reused by the next bind, which is exactly when it is needed. A flag on the comment bean would also be a natural place, but that bean belongs to another class that other code probably serializes through Gson. I would rather not add fields there for a purely local concern. The callbacks of AjaxCallBack are probably delivered on the main thread, like the click, so a plain HashSet without synchronization should be enough. Each id leaves the set right after the super call in both onFailure and onSuccess, before the response is parsed, so a malformed body does not leave the comment stuck as pending.

For "still shows the same comment" I compare the bean by reference against a new boundData field that updateView sets first thing. Comparing ids would be wrong in one case. If the list is refreshed with fresh objects, a holder showing a new object with the same id would redraw from the old object, whose state the new object does not share. Comparing references means the row is redrawn only from the object it was actually bound to. A refreshed object carries the server's own state anyway.

To avoid writing the icon and count logic twice, I pull it into a small private method, showPraiseState. updateView uses it in place of its inline block, and the success path uses it when the row still shows the comment. The output for a normal bind stays the same: praise_num gets the count as text, and the icon is zan_normal for flag 0 and zan_selected otherwise. The order does not change either: praise_num is still set just after comment_num and just before the icon. That order has no visible effect.

The request itself moves into a private method, sendPraise, which takes the comment. It keeps every request parameter as it is: a and m both "praise", userid from YMUserService, dynamicid read from the field at tap time, bind as the plain concatenation of userid, touserid and commentid, commentid, touserid, and type "1". The URL, the dialog calls (showProgersssDialog, then show, then dismiss in both callbacks) and both Toast texts, including the failure message and bean.getMsg() for a non-zero code, also stay the same. The server sees the same request shape as today, just never twice in parallel for one comment.

The click listener keeps its place and its order of work. First comes the new pending check, then the statistics event chosen by type, exactly as before (illcasePraise for a non-zero type, coursePraise for 0), then the request. The comment saying the event is counted even when the request later fails is still true. I add that a tap dropped because of an outstanding request is not counted.

Comments that would become false have to follow. The class comment says the like tap toggles the local like state on code 0. That becomes applying the change chosen at tap time, redrawing only while the row still shows that comment, and ignoring taps on a pending comment. The inline comment in onSuccess says the decision comes from the local is_praise flag. It now says the decision comes from the tap-time flag and the tap-time count. The note that setDynamicid must run before updateView and that the request reads dynamicid at tap time stays true, because sendPraise still reads the field when it runs.

Edge cases. If a request never completes, its comment stays pending for the life of the process. The HTTP client probably has its own timeout and then calls onFailure, so I accept that. A null comment id works, since HashSet accepts null. A like that fails leaves data untouched and the row unchanged, as before. The pending entry is still cleared, so the user can try again. Because the direction is fixed at tap time, a response can never move the count by two.

A test should pin down these behaviours. After binding A, tapping, rebinding the holder to B and then delivering a code 0 response, the row still shows B's icon and count, while A's bean holds flag 1 and count 3. Two taps on A before any response produce a single post and a single statistics event. After onFailure, a new tap posts again. A normal bind shows the same icon and count as before for flags 0 and 1.

Nothing in the adapter needs to change. The constructor, setDynamicid and updateView keep their signatures, and the adapter keeps calling them in the same order. The new field and the two new methods are private.

@@ -2,7 +2,9 @@
  * Shows one top-level comment. updateView fills the author fields, text, like count and reply
  * count, and builds a CommentItemAdapter over the comment's reply list for the nested list_second.
  * It also wires a row tap that posts "commentclick", and a like tap that logs a statistics event,
- * posts a praise request and toggles the local like state on code 0. setDynamicid must run before
+ * posts a praise request and on code 0 applies the like change chosen at tap time, redrawing the
+ * row only while it still shows that comment. A tap on a comment whose praise request is still
+ * outstanding is ignored. setDynamicid must run before
  * updateView, because the nested adapter receives the value at that point, while the like request
  * reads it at tap time.
  */
@@ -39,6 +41,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassCommentViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.head_img)
@@ -69,6 +74,16 @@
      */
     private CommentItemAdapter mAdapter;
     private String dynamicid;
+    /**
+     * The comment this holder currently shows. A praise response only touches praise_icon and
+     * praise_num while this is still the very comment the request was made for.
+     */
+    private OpenClassData.CommentData boundData;
+    /**
+     * Ids of comments whose praise request is still outstanding. Shared by all holders, so a row
+     * rebound to the same comment cannot send a second request before the first one returns.
+     */
+    private static final Set<String> pendingPraise = new HashSet<String>();
 
     public void setDynamicid(String dynamicid) {
         this.dynamicid = dynamicid;
@@ -93,6 +108,7 @@
      * here replace those from an earlier bind and capture this data and position.
      */
     public void updateView(final Context context, final OpenClassData.CommentData data, final int position) {
+        boundData = data;
 
         ImageLoadUtils.INSTANCE.loadImageView(head_img,data.getUser().getInfo().getAvatar());
         tv_docname.setText(data.getUser().getInfo().getName());
@@ -102,12 +118,7 @@
         tv_content.setText(data.getContent());
         // The reply count is the length of the child list, e.g. three replies show "3".
         comment_num.setText(data.getList().size()+"");
-        praise_num .setText(data.getPraisecount()+"");
-        if (data.getIs_praise()==0) {
-            praise_icon.setImageResource(R.drawable.zan_normal);
-        } else {
-            praise_icon.setImageResource(R.drawable.zan_selected);
-        }
+        showPraiseState(data);
         // With no replies, list_second is set to GONE so it takes no space. Otherwise a fresh
         // adapter gets the replies, this comment's id as their parentid, and the current
         // dynamicid.
@@ -143,6 +154,11 @@
         praise_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a comment whose request is still outstanding, from this row or from a
+                // row that showed it earlier, sends nothing and logs nothing.
+                if (pendingPraise.contains(data.getId())) {
+                    return;
+                }
                 // The statistics event is logged before the request is sent, so it is counted even
                 // when the request later fails.
                 if (type!=0) {
@@ -150,60 +166,87 @@
                 }else{
                     StatisticalTools.eventCount(context, "coursePraise");
                 }
-                // Because outside touches don't cancel the dialog, it stays up until one of the
-                // two callbacks dismisses it.
-                final ProgressDialog dialog = new ProgressDialog(itemView.getContext(), "");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.showProgersssDialog();
-                String userid = YMUserService.getCurUserId();
-                String touserid = data.getUser().getUserid();
-                String commentid = data.getId();
-                AjaxParams params = new AjaxParams();
-                FinalHttp fh = new FinalHttp();
-                params.put("a", "praise");
-                params.put("m", "praise");
-                params.put("userid", userid);
-                params.put("dynamicid", dynamicid);
-                // bind joins the three ids as plain text, e.g. "7"+"8"+"9" gives "789".
-                params.put("bind", userid+touserid+commentid);
-                params.put("commentid", commentid);
-                params.put("touserid", touserid);
-                params.put("type", "1");
-                dialog.show();
-                fh.post("http://api.app.example/1.5/index.interface.php?", params, new AjaxCallBack<String>() {
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        dialog.dismiss();
-                        Toast.makeText(itemView.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+                sendPraise(data);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the like icon and count of the given comment in this row.
+     */
+    private void showPraiseState(OpenClassData.CommentData data) {
+        praise_num.setText(data.getPraisecount()+"");
+        if (data.getIs_praise()==0) {
+            praise_icon.setImageResource(R.drawable.zan_normal);
+        } else {
+            praise_icon.setImageResource(R.drawable.zan_selected);
+        }
+    }
+
+    /**
+     * Posts the praise request for one comment. The direction and the count it starts from are
+     * read here, at tap time, so the response applies exactly the change that was asked for. The
+     * row is redrawn only if it still shows this comment; a row rebound in the meantime keeps
+     * showing its own comment, and the new state appears when this comment is bound again.
+     */
+    private void sendPraise(final OpenClassData.CommentData data) {
+        final String commentid = data.getId();
+        final boolean praisedAtTap = data.getIs_praise()!=0;
+        final int countAtTap = data.getPraisecount();
+        pendingPraise.add(commentid);
+        // Because outside touches don't cancel the dialog, it stays up until one of the
+        // two callbacks dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(itemView.getContext(), "");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showProgersssDialog();
+        String userid = YMUserService.getCurUserId();
+        String touserid = data.getUser().getUserid();
+        AjaxParams params = new AjaxParams();
+        FinalHttp fh = new FinalHttp();
+        params.put("a", "praise");
+        params.put("m", "praise");
+        params.put("userid", userid);
+        params.put("dynamicid", dynamicid);
+        // bind joins the three ids as plain text, e.g. "7"+"8"+"9" gives "789".
+        params.put("bind", userid+touserid+commentid);
+        params.put("commentid", commentid);
+        params.put("touserid", touserid);
+        params.put("type", "1");
+        dialog.show();
+        fh.post("http://api.app.example/1.5/index.interface.php?", params, new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                pendingPraise.remove(commentid);
+                dialog.dismiss();
+                Toast.makeText(itemView.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                pendingPraise.remove(commentid);
+                dialog.dismiss();
+                BaseResultBean bean = new Gson().fromJson(t, BaseResultBean.class);
+                if (bean.getCode()==0) {
+                    // Decides from the flag and count read at tap time, not from the response or
+                    // the current flag. Unliked turns into liked with the tap-time count up by one,
+                    // e.g. 2 to 3, and liked turns into unliked with that count down by one.
+                    if (praisedAtTap) {
+                        data.setIs_praise(0);
+                        data.setPraisecount(countAtTap-1);
+                    } else {
+                        data.setIs_praise(1);
+                        data.setPraisecount(countAtTap+1);
                     }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        dialog.dismiss();
-                        BaseResultBean bean = new Gson().fromJson(t, BaseResultBean.class);
-                        if (bean.getCode()==0) {
-                            // Decides from the local is_praise flag, not from the response. 0
-                            // turns into 1 with the count up by one, e.g. 2 to 3, and 1 turns into
-                            // 0 with the count down by one.
-                            if (data.getIs_praise()==0) {
-                                praise_icon.setImageResource(R.drawable.zan_selected);
-                                data.setIs_praise(1);
-                                data.setPraisecount(data.getPraisecount()+1);
-                            } else {
-                                data.setIs_praise(0);
-                                praise_icon.setImageResource(R.drawable.zan_normal);
-                                data.setPraisecount(data.getPraisecount()-1);
-                            }
-                            praise_num.setText(data.getPraisecount()+"");
-                        } else {
-                            Toast.makeText(itemView.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (boundData == data) {
+                        showPraiseState(data);
                     }
-                });
+                } else {
+                    Toast.makeText(itemView.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 }
